The signature dialog depends on two fragment arguments, the result key and the starting state, but it explains badly what is wrong when one of them is unusable. A bad result key gives only "Required value was null.", and a bad state surfaces as a failed cast that never mentions an argument. Each failure should name the argument, say whether it is missing, unusable or of another type, and point to createInstance. Both arguments should fail with IllegalArgumentException. Messages must not expose the state's contents. Dialogs built through createInstance must behave as before.

The factory lambda behind viewModel reads two values from the fragment arguments. The result key goes through requireNotNull without a message, and the state goes through getParcelable followed by a cast to AppointmentConfirmationSignatureState. Both reads do stop a badly built fragment, so the weakness is not a missing check. The weakness is that the resulting exceptions say very little about what the developer did wrong.

For the result key, requireNotNull falls back to its standard text, "Required value was null.", which names neither the argument nor the fragment. For the state, the type of the exception depends on the kind of mistake. A null value fails the cast with a NullPointerException on current Kotlin versions, while a different Parcelable fails it with a ClassCastException. Neither of them mentions the key "state" or the fact that the value came from the arguments.

A second ambiguity comes from Bundle itself. When getString finds a value that is not a String, it logs a warning and returns null, and getParcelable does the same for a value that is not a Parcelable. A null result therefore covers an absent key, a key stored with null and a key holding the wrong kind of value. Someone who did put something under "result_key" would be misled by a message that simply calls it missing.

The supported path is createInstance, which stores both values under the shared keys, and AppointmentsScreen already builds the dialog that way. The failures matter when somebody instantiates the fragment directly and fills the bundle by hand, for instance in a test or a new navigation path. Those are programming mistakes, so I want to keep failing and only make the failure readable. Dismissing the dialog quietly or substituting an empty state would hide the mistake, and whoever waits for the result would probably never hear back.

I could attach a message to the existing requireNotNull and leave the cast alone, but then the state, which has more ways to go wrong, would keep its vague errors. I could also write all the checks inside the factory lambda, but that would bury the construction of the view model under message building. Two small private readers on Bundle, requireResultKey and requireSignatureState, keep the lambda at one line per constructor argument and put each message next to the read it explains.

Both readers throw IllegalArgumentException through requireNotNull. That is already the exception type for a bad result key, so only the state's exception type changes, from the NullPointerException or ClassCastException described above. It is a visible difference for any code that catches those specific types. I think such code is improbable, because these failures indicate a wrongly built fragment rather than a condition to recover from.

To separate an absent key from an unusable value, I ask containsKey only after the getter has returned null. If the key is absent, the message says "is missing"; otherwise it says "is null or not a String" or "is null or not a Parcelable". I do not split the null case from the wrong kind of value any further. That would need the untyped Bundle.get, which is deprecated on recent Android versions, and the combined wording already sends the reader to the right place.

Take a bundle that holds a valid "result_key" but no "state". Under the present lines, getParcelable returns null and the cast throws, complaining that null cannot be cast to the state class. Under the new lines, the exception is an IllegalArgumentException that reads: Argument "state" is missing. Build AppointmentConfirmationSignatureDialogFragment through createInstance. The developer learns which key is absent and what to call instead.

Now take a bundle where "result_key" holds the integer 42 and the state is valid. At present getString returns null, and the message is "Required value was null.", as if nothing had been stored at all. With the new reader, containsKey returns true, so the message begins with: Argument "result_key" is null or not a String. The same hint about createInstance follows. If both arguments are bad, the result key is still reported first, because it is still read first.

The remaining case is a Parcelable of another class under "state". Here the useful facts are the class that was found and the class that was expected, so the message gives both class names. I deliberately do not interpolate the object itself. The state carries texts such as the company and the appointment identifier, and a similar object could hold comparable details that do not belong in a crash log. A class name is enough to find the wrong call.

I leave requireArguments as it is. When there is no bundle at all, it throws an IllegalStateException saying that the fragment does not have any arguments, which is already clear and names the fragment. The timing does not change either: the arguments are read inside the viewModels lambda, so a bad bundle still fails when the view model is first used. Several comments do need attention, because the one above viewModel describes the old requireNotNull and cast, and the one inside createInstance says that the getParcelable read sits in the factory. The comment on the keys should also mention that they now appear in the messages.

A test should build the fragment directly with hand-made bundles and access viewModel. It should cover an absent result key, a result key of the wrong type, an absent state, a state stored as null and a state of a different Parcelable class. Each case should expect IllegalArgumentException and check that the message contains the key and the right description. The different Parcelable case should also check that no field value from that object appears in the message. One more test should confirm that a fragment from createInstance still obtains its view model, since that is the path real callers use.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog collects a handwritten signature for an appointment confirmation.
  * createInstance packs a result key and a starting state into the fragment arguments, and the view
- * model factory reads them back when the view model is first used. initUI sends close, previous
+ * model factory reads them back when the view model is first used, rejecting an argument that is
+ * missing or of the wrong type with a message that names it. initUI sends close, previous
  * and next clicks and drawing events to the view model, and render copies a state's texts, image
  * and enabled flags onto the views. While the dialog is resumed, a host activity that implements
  * OrientationRequestor has its screen orientation locked; the orientation is set up again on
@@ -9,6 +10,7 @@
  */
 package com.raltania.appointments.presentation.views
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,14 +36,14 @@
 
     override val binding by viewBinding(AppointmentsDialogConfirmationSignatureBinding::bind)
     /**
-     * Both arguments must be present, so the fragment has to be built through createInstance:
-     * requireNotNull throws if the result key is missing, and the cast throws if the state is
-     * absent or of another type.
+     * Both arguments must be present, so the fragment has to be built through createInstance.
+     * A result key or state that is missing, null or of another type makes the first use of the
+     * view model throw IllegalArgumentException with a message that names the argument.
      */
     override val viewModel: AppointmentConfirmationSignatureViewModel by viewModels<AppointmentConfirmationSignatureViewModelImpl> {
         AppointmentConfirmationSignatureViewModelFactory(
-            requireNotNull(requireArguments().getString(EXTRA_RESULT_KEY)),
-            requireArguments().getParcelable<Parcelable>(EXTRA_STATE) as AppointmentConfirmationSignatureState
+            requireArguments().requireResultKey(),
+            requireArguments().requireSignatureState()
         )
     }
 
@@ -121,10 +123,54 @@
         (activity as? OrientationRequestor)?.setupScreenOrientation()
     }
 
+    /**
+     * Reads the result key. Throws IllegalArgumentException if it is missing, null or not a
+     * string.
+     */
+    private fun Bundle.requireResultKey(): String =
+        requireNotNull(getString(EXTRA_RESULT_KEY)) {
+            argumentError(EXTRA_RESULT_KEY, describeUnreadable(EXTRA_RESULT_KEY, "a String"))
+        }
+
+    /**
+     * Reads the starting state. Throws IllegalArgumentException if it is missing, null or of
+     * another type. The message names only the type that was found, never its contents, because
+     * the state carries appointment details.
+     */
+    private fun Bundle.requireSignatureState(): AppointmentConfirmationSignatureState {
+        val parcelable = requireNotNull(getParcelable<Parcelable>(EXTRA_STATE)) {
+            argumentError(EXTRA_STATE, describeUnreadable(EXTRA_STATE, "a Parcelable"))
+        }
+
+        return requireNotNull(parcelable as? AppointmentConfirmationSignatureState) {
+            argumentError(
+                EXTRA_STATE,
+                "holds ${parcelable.javaClass.name} instead of " +
+                        AppointmentConfirmationSignatureState::class.java.name
+            )
+        }
+    }
+
+    /**
+     * Tells an absent argument from one that is present but unusable. The Bundle getters return
+     * null in both cases.
+     */
+    private fun Bundle.describeUnreadable(key: String, expected: String) =
+        if (containsKey(key)) {
+            "is null or not $expected"
+        } else {
+            "is missing"
+        }
+
+    private fun argumentError(key: String, problem: String) =
+        "Argument \"$key\" $problem. " +
+                "Build ${javaClass.simpleName} through createInstance."
+
     companion object {
 
         /**
-         * Keys shared by createInstance and the view model factory.
+         * Keys shared by createInstance and the functions that read the arguments back for the
+         * view model factory. They also appear in the messages thrown for unusable arguments.
          */
         private const val EXTRA_STATE = "state"
         private const val EXTRA_RESULT_KEY = "result_key"
@@ -135,8 +181,8 @@
         ) =
             AppointmentConfirmationSignatureDialogFragment()
                 .apply {
-                    // The state is stored as a Parcelable, matching the getParcelable read in the
-                    // factory.
+                    // The state is stored as a Parcelable, matching the getParcelable read in
+                    // requireSignatureState.
                     arguments = bundleOf(
                         EXTRA_STATE to state,
                         EXTRA_RESULT_KEY to resultKey
